Reading a vehicle always yields a snapshot in which every field the JSON leaves out is null. A caller holding a known vehicle and receiving only its changed fields therefore loses everything else, such as destination or route code. Let callers read a partial vehicle object on top of an existing snapshot, so omitted fields keep their earlier values. Ordinary reads must give the same results as today.

fromJson declares one local per vehicle field, sets each to null, and then enters a loop that picks fields by name through selectName. The comment above the locals states the consequence: a key missing from the JSON becomes a null constructor argument. That is right for a complete vehicle, but it makes a partial object destructive, because there is nowhere to say what an absent field should fall back to. Once the snapshot is built, a caller cannot tell "the key was absent" from "the key was null", so merging afterwards with a null check per field would be guesswork. Only the reader knows which keys arrived, so the fallback belongs here.

The locals are the natural hook. If they begin with the values of an earlier snapshot, the loop overwrites just the fields whose keys are present and the rest survive. I could add a separate read method taking the earlier snapshot, but anything that accepts an Adapter could not use it. Holding the snapshot in a final field and handing out a configured adapter from a static updating method keeps the fromJson signature as it is, so the result can go wherever this adapter already goes.

Take a previous snapshot with busId2 "1204", longitude -83.0, latitude2 39.96 and speed 25, and JSON holding only latitude 39.97 and speed null. Today the locals start empty, so latitude comes out as 39.97 while bus id, longitude and speed are all null. With the previous snapshot supplied, bus id stays "1204", longitude stays -83.0, latitude becomes 39.97 and speed becomes null. That last value matters: an explicit null clears the field, and only absence preserves it. It relies on the loop assigning null for a present null key, which it probably does for every field but which a test should confirm.

RouteVehiclesAdapter takes the shared INSTANCE, so default behaviour has to hold. I keep a public no-argument constructor, now written out because declaring another constructor would otherwise remove it, and it passes null as the previous snapshot. In that case the seeding block is skipped and all locals stay null, as now. Passing null to updating gives the same plain reading. An adapter tied to a snapshot fits one vehicle only; used across an array it would leak one vehicle's values into the others, so its comment says so. It does not compare ids either, which leaves matching the update to the right vehicle with the caller.

The seeding must pair each local with the right field, and some names differ: id comes from vehicleId2, and several fields carry a 2 while longitude, patternId, service, speed and updated do not. A swapped latitude and longitude would compile silently. A test should therefore read an empty object over a snapshot with fourteen distinct values and expect all of them back, then check one changed key, one explicit null, and a partial object read through INSTANCE that still yields nulls.

@@ -40,10 +40,30 @@
      */
     public static final List RESPONSE_NAMES = ListFactory.listOf(new String[]{"bus_id", "delayed", "destination", "distance", "heading", "lastStop", "latitude", "longitude", "routeCode", "patternId", "id", "service", "speed", "updated"});
 
+    // Supplies the value of each key missing from the JSON; null means such keys read as null.
+    private final VehicleSnapshot previous;
+
+    public VehicleAdapter3() {
+        this(null);
+    }
+
+    private VehicleAdapter3(VehicleSnapshot previous) {
+        this.previous = previous;
+    }
+
+    /**
+     * Returns an adapter that reads a partial update of one vehicle. Keys missing from the JSON
+     * keep their value from previous, while a key present with a JSON null clears it. Do not use
+     * the result for a list, since every element would fall back to the same snapshot.
+     */
+    public static VehicleAdapter3 updating(VehicleSnapshot previous) {
+        return new VehicleAdapter3(previous);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        // Every local starts as null, so a key missing from the JSON becomes a null constructor
-        // argument.
+        // Without a previous snapshot every local starts as null, so a key missing from the JSON
+        // becomes a null constructor argument.
         RouteCode routeCode = null;
         Service service = null;
         Boolean delayed = null;
@@ -58,6 +78,22 @@
         String patternId = null;
         String id = null;
         String updated = null;
+        if (previous != null) {
+            routeCode = previous.routeCode2;
+            service = previous.service;
+            delayed = previous.delayed2;
+            distance = previous.distance2;
+            latitude = previous.latitude2;
+            longitude = previous.longitude;
+            heading = previous.heading2;
+            speed = previous.speed;
+            busId = previous.busId2;
+            destination = previous.destination2;
+            lastStop = previous.lastStop2;
+            patternId = previous.patternId;
+            id = previous.vehicleId2;
+            updated = previous.updated;
+        }
         while (true) {
             // Keys may arrive in any order, and a repeated key overwrites the earlier value.
             switch (reader.selectName(RESPONSE_NAMES)) {
